A template can only say `${page}`, and when the request carries no value for a known variable, the variable becomes an empty string. A JSON body then turns into `{"page":}`, and a query parameter goes out blank.

Let template authors write a fallback inside the placeholder, as in `${page:1}`, used when the value is missing or null and escaped like a real value. Scanning must still report plain variable names, and unknown-variable errors should name only the variable. A placeholder nested inside a fallback must be rejected with its own clear error. Templates without fallbacks must behave as before.

Today `render` takes everything between `${` and the next `}` as the variable name, checks it against `KNOWN_VARIABLES`, and then evaluates `values[name]?.toString() ?: ""`. A known variable with no entry in `values`, or with a null entry, therefore silently becomes an empty string. The KDoc documents this, so it is intended, but the template author has no way to ask for anything else.

The gap hurts most where an empty string is not a legal value. Take the body template `{"page":${page}}` in `RAW` mode with no `page` in `values`. The result is `{"page":}`, which is not valid JSON. In `QUERY` mode, `${page}` renders to nothing, so the parameter is sent blank and the server has to guess what that means.

Writing `${page:1}` does not help at present. The name becomes `page:1`, which is not a known key, so `render` returns an error with the message `TEMPLATE_UNKNOWN_VAR: page:1`. That is convenient for compatibility: every placeholder with a colon already fails to render, so giving the colon a meaning cannot alter the output of a template that renders today.

I want the fallback in the template rather than in a table of defaults in the code. A sensible first value for `page` or `cursor` depends on the site being described: some count from 0, others from 1. A global table keyed by variable name would be wrong for some of them, and it would also change what existing templates produce. Callers could fill in `values` before rendering, but they would need the same per-site knowledge that only the template has.

Both `scan` and `render` find the closing brace and cut out the name on their own. If each of them also learned to split on the colon, the two could drift apart, and a template could pass scanning yet fail rendering for a purely syntactic reason. So I move the reading of one placeholder into `placeholderAt`, which returns the name, the fallback text and the index just past the closing brace, or null when there is no closing brace. Both functions keep their own loop and turn null into the existing `TEMPLATE_UNCLOSED:` error.

The split is at the first colon. For `${cursor:a:b}` the name is `cursor` and the fallback is `a:b`, so a fallback may itself contain colons. It cannot contain `}`, because the first closing brace still ends the placeholder. With no colon the fallback is an empty string, which means `${page}` follows exactly the path it follows now, and `${page:}` is simply an explicit way to write the same thing.

The fallback applies when the key is absent or its value is null, which are the same two cases that produce an empty string today. A value that is present but empty stays empty. I considered treating an empty string as missing too, but an empty `keyword` or `cursor` may be deliberate, and replacing it would hide what the caller passed.

The chosen text goes through `encode` with the current mode, whether it came from `values` or from the fallback. In `QUERY` mode a fallback of `a b` therefore becomes `a%20b`, while in `RAW` and `HEADER` modes it is inserted unchanged. The CR/LF check in `HEADER` mode runs on the finished output, so it covers fallback text without any extra work.

Nesting needs an explicit decision. In `${cursor:${page}}` the first `}` belongs to the inner placeholder, so the outer one would end early with the fallback `${page`, followed by a stray `}`. Without a check, a missing `cursor` would send the literal text `${page}` to the server, and scanning would never mention `page`. Supporting nesting would require brace matching and recursion for little gain, so both functions reject it with a `TEMPLATE_NESTED_VAR:` message. In `render` the unknown-name check comes first, so an unknown name is still reported as unknown even when its fallback contains a placeholder.

`scan` must return `page` for `${page:1}`, not the raw text. `SpecValidator` compares names with `KNOWN_VARIABLES`, and `CapabilityResolver` collects the scanned names, probably to work out what a source supports. Both need bare names, and a template containing `${page}` as well as `${page:1}` should yield `page` once, which the set already ensures. One visible consequence is that an unknown `${foo:1}` is now reported by `render` as `TEMPLATE_UNKNOWN_VAR: foo` instead of `foo:1`, which points more directly at the mistake.

`UrlBuilder` checks names against `KNOWN_VARIABLES` itself and calls `encode` for path segments, so it probably parses path placeholders separately and would keep rejecting a colon. I leave `encode` and the set of names alone, so its behaviour does not move. It still has to be checked whether the validator scans path templates too, because a fallback there could then pass validation and be refused later when the URL is built.

Tests should pin down that `{"page":${page:1}}` in `RAW` mode gives `{"page":1}` with an empty map and `{"page":3}` when `page` is 3, where today both return an unknown-variable error. They should also cover a null value, an empty string that stays empty, a fallback containing a colon, escaping of a fallback in `QUERY` mode, and a CR in a `HEADER` fallback being refused. For `scan`, I want bare names without duplicates and the nested error. A few templates without a colon, including an unclosed one, should confirm that existing results hold.

@@ -7,9 +7,12 @@
 /**
  * URL 模板渲染 / 变量扫描。
  *
- * 模板是字面文本 + `${变量名}`。变量名限 9 个已知键（[KNOWN_VARIABLES]），未知变量
+ * 模板是字面文本 + `${变量名}` 或 `${变量名:回退值}`。变量名限 9 个已知键（[KNOWN_VARIABLES]），未知变量
  * 返回 [Outcome.Err]，error message 以 `TEMPLATE_UNKNOWN_VAR:` 开头。`${` 未闭合 → `TEMPLATE_UNCLOSED:`
  * 前缀。
+ *
+ * **回退值**：变量缺键或值为 null 时使用，例如 `${page:1}`；传入的空串算有值，不回退。
+ * 回退值是字面文本，与变量值走同一套转义；其中不能再嵌套 `${`（→ `TEMPLATE_NESTED_VAR:` 前缀）。
  *
  * **转义按 [EscapeMode]**（调用方按位置选）：`QUERY` 用 [URLEncoder]（空格 → `%20`）。
  * `HEADER` 模式不转义变量值，对渲染结果拒绝 CR/LF（[render] 末尾兜底扫描，
@@ -19,6 +22,9 @@
 
     private const val OPEN: String = "\${"
 
+    /** 变量名与回退值的分隔符，只认占位符内的第一个。 */
+    private const val FALLBACK_SEPARATOR: Char = ':'
+
     /** 已知模板变量。 */
     val KNOWN_VARIABLES: Set<String> = setOf(
         "page", "pageSize", "categoryId", "keyword",
@@ -26,7 +32,8 @@
     )
 
     /**
-     * 扫描出模板引用的全部变量名（去重、保序）。未闭合 `${` → `TEMPLATE_UNCLOSED:`。
+     * 扫描出模板引用的全部变量名（去重、保序、不含回退值）。未闭合 `${` → `TEMPLATE_UNCLOSED:`；
+     * 回退值内嵌套 `${` → `TEMPLATE_NESTED_VAR:`。
      */
     fun scan(template: String): Outcome<Set<String>> {
         val out = LinkedHashSet<String>()
@@ -34,20 +41,22 @@
         while (true) {
             val start = template.indexOf(OPEN, startIndex = i)
             if (start < 0) return Outcome.Ok(out)
-            val end = template.indexOf('}', startIndex = start)
-            if (end < 0) {
-                return Outcome.Err(ErrorCode.INVALID_REQUEST, "TEMPLATE_UNCLOSED: $template")
+            val placeholder = placeholderAt(template, start)
+                ?: return Outcome.Err(ErrorCode.INVALID_REQUEST, "TEMPLATE_UNCLOSED: $template")
+            if (placeholder.nested) {
+                return Outcome.Err(ErrorCode.INVALID_REQUEST, "TEMPLATE_NESTED_VAR: $template")
             }
-            out.add(template.substring(start + OPEN.length, end))
-            i = end + 1
+            out.add(placeholder.name)
+            i = placeholder.next
         }
     }
 
     /**
      * 渲染模板：替换 [values] 命中的变量（按 [mode] 转义、`toString()` 后）。
      * 未知变量 → `TEMPLATE_UNKNOWN_VAR:`；未闭合 → `TEMPLATE_UNCLOSED:`；
+     * 回退值内嵌套 `${` → `TEMPLATE_NESTED_VAR:`；
      * [EscapeMode.HEADER] 渲染结果含 CR/LF → `HEADER_INJECTION:`。
-     * [values] 缺键的已知变量替换为空串。
+     * [values] 缺键或值为 null 的已知变量替换为回退值（同样按 [mode] 转义），未写回退值则为空串。
      */
     fun render(
         template: String,
@@ -63,23 +72,45 @@
                 break
             }
             sb.append(template, i, start)
-            val end = template.indexOf('}', startIndex = start)
-            if (end < 0) {
-                return Outcome.Err(ErrorCode.INVALID_REQUEST, "TEMPLATE_UNCLOSED: $template")
-            }
-            val name = template.substring(start + OPEN.length, end)
+            val placeholder = placeholderAt(template, start)
+                ?: return Outcome.Err(ErrorCode.INVALID_REQUEST, "TEMPLATE_UNCLOSED: $template")
+            val name = placeholder.name
             if (name !in KNOWN_VARIABLES) {
                 return Outcome.Err(ErrorCode.INVALID_REQUEST, "TEMPLATE_UNKNOWN_VAR: $name")
             }
-            val raw = values[name]?.toString() ?: ""
+            if (placeholder.nested) {
+                return Outcome.Err(ErrorCode.INVALID_REQUEST, "TEMPLATE_NESTED_VAR: $template")
+            }
+            val raw = values[name]?.toString() ?: placeholder.fallback
             sb.append(encode(raw, mode))
-            i = end + 1
+            i = placeholder.next
         }
         val out = sb.toString()
         if (mode == EscapeMode.HEADER && (out.contains('\r') || out.contains('\n'))) {
             return Outcome.Err(ErrorCode.INVALID_REQUEST, "HEADER_INJECTION: CR/LF is not allowed")
         }
         return Outcome.Ok(out)
+    }
+
+    /** 一个已闭合的占位符：变量名、回退值（未写则为空串）、右花括号之后的下标。 */
+    private class Placeholder(val name: String, val fallback: String, val next: Int) {
+        /** 回退值里又出现 `${`：占位符已被内层的 `}` 提前截断，不能照常渲染。 */
+        val nested: Boolean get() = fallback.contains(OPEN)
+    }
+
+    /**
+     * 解析 [start] 处以 `${` 开头的占位符；没有右花括号时返回 null。
+     * 首个 [FALLBACK_SEPARATOR] 之前是变量名，之后直到 `}` 是回退值（可再含冒号）。
+     */
+    private fun placeholderAt(template: String, start: Int): Placeholder? {
+        val end = template.indexOf('}', startIndex = start)
+        if (end < 0) return null
+        val body = template.substring(start + OPEN.length, end)
+        return Placeholder(
+            name = body.substringBefore(FALLBACK_SEPARATOR),
+            fallback = body.substringAfter(FALLBACK_SEPARATOR, ""),
+            next = end + 1,
+        )
     }
 
     /** 单值按 [mode] 转义。对外复用：UrlBuilder 处理 path 变量。 */
